When the camera config asks for a crop, the camera activity returns the cropped image but always leaves the full-size uncropped capture behind in the cache's camera folder. Callers that only ever use the cropped result have no way to say they don't need the original, so every cropped capture leaves a full-resolution file behind until the cache is cleared. Callers should be able to ask, when they start the capture, for the uncropped photo to be discarded once the crop succeeds. Existing callers must keep today's behaviour, and a capture without cropping must never lose its only file.

Today the activity creates a fresh file named IMG_ plus the current time in a camera subfolder of the external or internal cache, hands it to the camera app through a FileProvider uri, and in onActivityResult decides what to return. If the config's needCrop is set, the result is whatever Cropper.crop returns for the photo's absolute path; otherwise the result is the photo's own path. On failure the photo is deleted, and on success the comment says plainly that the uncropped photo stays in the cache.

That last behaviour is the gap. A crop produces a second file, so every cropped capture leaves two images behind, and the larger one is the one nobody uses. The activity knows exactly which file is the leftover, since it holds it in the photo field, but the caller has no way to say whether it still wants it. Some callers may want it, for example to offer a re-crop later, so deleting it unconditionally would be a behaviour change that callers never asked for. An option chosen at start time is the right shape.

I considered putting the option on ISCameraConfig, since that is where needCrop and the aspect and output sizes live. But that class lives elsewhere and is a Serializable passed through the intent, and adding a field there drags a second file into what should be a change to this activity alone. The activity already passes a second piece of data, the provider path, as its own string extra next to the config, so a boolean extra alongside it fits the existing pattern without touching the config.

On the calling side, the two startForResult methods, one for an Activity and one for a Fragment, get siblings that take a trailing keepOriginal boolean. The existing four-argument versions delegate with true, so ISNav and ISListActivity, which call the four-argument forms, compile unchanged and keep the uncropped photo exactly as now. The private intent helper gains the boolean and puts it under its own key. I keep the key in a private constant so the writer in intent and the reader in onCreate cannot drift apart.

In onCreate the flag is read with getBooleanExtra and a default of true. A missing extra, as with the Robolectric test that builds the activity from its own intent, therefore means keep, which matches current behaviour. It matters that the read happens before the early return for a recreated instance: the flag comes from the launching intent, which survives recreation, so it needs no entry in onSaveInstanceState, unlike the photo path, which is only known after takePhoto runs.

The deletion itself belongs in the success branch of onActivityResult, after setResult has been called with the result path. There photo cannot be null, because result is only non-null when the guard photo != null && photo.length() > 0 passed. The delete is conditional on two things: the caller asked not to keep the original, and the result is not the photo's own absolute path. The second check covers needCrop being false, where the photo is the result and deleting it would hand the caller a dangling path. It also covers the case where Cropper writes its output over its input, which I don't expect but can't rule out from here; comparing paths is cheaper than relying on that.

I deliberately compare against needCrop's outcome through the path rather than re-reading config.needCrop, because the path comparison is what actually guarantees the returned file survives. If needCrop is true but the cropper hands back the same path, the check still keeps the file.

The failure path stays as it is. When the camera is cancelled, the file is empty, or Cropper returns null, photo is deleted regardless of the option and the caller gets RESULT_CANCELED. So the option only changes what happens after a successful crop, and nothing else a caller can observe changes: the result extra name, the result code and the finish all stay the same.

Two comments need mending: the header summary, which should mention that the uncropped photo can be discarded, and the comment in onActivityResult stating that the uncropped photo stays in the cache, which now holds only when the caller kept the default. The new overloads get a javadoc that spells out that the flag has no effect without cropping.

As an example, take a config with needCrop true, a capture written to cache/camera/IMG_1700000000000.jpg, and Cropper returning a separate file in its own output location. Today the caller receives the cropped path and IMG_1700000000000.jpg stays on disk. With keepOriginal false, the caller receives the same cropped path and IMG_1700000000000.jpg is deleted before finish. With keepOriginal true, or through the old overloads, nothing differs from today.

A second example: needCrop false, same capture. Today the result is the photo's absolute path. With keepOriginal false the result is still that path and, because result equals photo.getAbsolutePath(), the file is not deleted, so the caller still gets a file that exists.

A test should pin down three things: with keepOriginal false and a successful crop, the original file no longer exists while the returned path does; with needCrop false and keepOriginal false, the returned file still exists; and launching through the four-argument startForResult leaves the original in place after a crop, since that is what current callers rely on.

@@ -2,7 +2,8 @@
  * Runs one camera capture for a caller started through startForResult. onCreate checks the camera
  * permission and, once it is granted, takePhoto sends the system capture intent with a
  * FileProvider uri for a new cache file. onActivityResult then checks that the file was written,
- * crops it if the config says so, and returns the path. The photo's path is kept across recreation
+ * crops it if the config says so, and returns the path. After a successful crop the uncropped
+ * photo is kept unless the caller asked to discard it. The photo's path is kept across recreation
  * in the saved state, so a recreated activity waits for the camera result instead of opening the
  * camera again.
  */
@@ -43,10 +44,19 @@
      */
     private static final int REQUEST_CAMERA = 5;
     private static final int REQUEST_PERMISSION = 6;
+    /**
+     * Intent extra that says whether the uncropped photo stays in the cache after a successful
+     * crop. A missing extra means true, so the four-argument startForResult overloads keep it.
+     */
+    private static final String EXTRA_KEEP_ORIGINAL = "keepOriginal";
 
     private ISCameraConfig config;
     private String path;
     /**
+     * Read from the launching intent, so it survives recreation without being saved.
+     */
+    private boolean keepOriginal;
+    /**
      * Is set only in takePhoto, or when it is restored in onCreate. It stays null if the camera
      * was never launched.
      */
@@ -57,18 +67,37 @@
      *             writes to a uri of "path.image_provider"
      */
     public static void startForResult(String path, Activity activity, ISCameraConfig config, int requestCode) {
+        startForResult(path, activity, config, requestCode, true);
+    }
+
+    /**
+     * @param keepOriginal false deletes the uncropped photo once a crop succeeds; it has no effect
+     *                     when the config doesn't ask for a crop, because then the photo itself
+     *                     is the result
+     */
+    public static void startForResult(String path, Activity activity, ISCameraConfig config, int requestCode, boolean keepOriginal) {
         // The result comes back to the activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent(activity, path, config), requestCode);
+        activity.startActivityForResult(intent(activity, path, config, keepOriginal), requestCode);
     }
 
     public static void startForResult(String path, Fragment fragment, ISCameraConfig config, int requestCode) {
+        startForResult(path, fragment, config, requestCode, true);
+    }
+
+    /**
+     * @param keepOriginal false deletes the uncropped photo once a crop succeeds; it has no effect
+     *                     when the config doesn't ask for a crop, because then the photo itself
+     *                     is the result
+     */
+    public static void startForResult(String path, Fragment fragment, ISCameraConfig config, int requestCode, boolean keepOriginal) {
         // Uses the fragment's host activity as the context, but the fragment's
         // startActivityForResult sends the result to the fragment.
-        fragment.startActivityForResult(intent(fragment.getActivity(), path, config), requestCode);
-    }
-
-    private static Intent intent(Activity activity, String path, ISCameraConfig config) {
-        return new Intent(activity, ISCameraActivity.class).putExtra("config", config).putExtra("path", path);
+        fragment.startActivityForResult(intent(fragment.getActivity(), path, config, keepOriginal), requestCode);
+    }
+
+    private static Intent intent(Activity activity, String path, ISCameraConfig config, boolean keepOriginal) {
+        return new Intent(activity, ISCameraActivity.class).putExtra("config", config).putExtra("path", path)
+                .putExtra(EXTRA_KEEP_ORIGINAL, keepOriginal);
     }
 
     @Override
@@ -78,6 +107,7 @@
         // onActivityResult reads config.needCrop.
         config = (ISCameraConfig) getIntent().getSerializableExtra("config");
         path = getIntent().getStringExtra("path");
+        keepOriginal = getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL, true);
         // A recreated instance only restores the photo file. Launching the camera again would
         // start a second capture and lose the pending one.
         if (savedInstanceState != null) {
@@ -146,13 +176,18 @@
         }
         // On any failure, including a null from Cropper, the photo is deleted and no result is
         // set, so the caller gets RESULT_CANCELED. After a successful crop, the uncropped photo
-        // stays in the cache.
+        // stays in the cache unless the caller asked not to keep it.
         if (result == null) {
             if (photo != null) {
                 photo.delete();
             }
         } else {
             setResult(RESULT_OK, new Intent().putExtra("result", result));
+            // Only a crop produces a second file. When the result is the photo itself it must
+            // stay, whatever the caller asked for.
+            if (!keepOriginal && !result.equals(photo.getAbsolutePath())) {
+                photo.delete();
+            }
         }
         finish();
     }
